Keep the chosen result list across screen rotation, and show which list is on screen

On the quiz result screen, tapping one of the four count figures (total, right, wrong, not answered) filters the question list below. Nothing on screen says which figure the list belongs to. When the screen rotates or the activity is recreated, the list always jumps back to the wrong answers, whatever the user picked.

The screen should reopen the list that was shown before. The figure whose list is showing should be visibly marked. A fresh start should still open on the wrong answers.

Today the result screen builds its list in one place, displayListView, which takes a filter number a: 1 for all questions, 2 for right, 3 for wrong, 4 for not answered. onCreate ends with a hard-coded displayListView(3), and onClick maps the ids textTotal, textRight, textWrong and textNA to 1 through 4. The activity keeps no record of which filter the user last picked. The choice lives only in the adapter that happens to be installed on listView1.

That causes two gaps. The first is recreation. On a rotation, Android destroys the activity and calls onCreate again with a saved Bundle. The last line of onCreate ignores that Bundle and calls displayListView(3). Suppose a user taps the right-answers figure and then turns the phone. Before the turn they see the rows where Chapter.userans[i] matches Chapter.ans[i]. After it they see the answered rows where those differ. The filter changed under them without any action on their part.

The second gap is that the four count labels look the same whatever list is showing. The only text hint, tvshowresult, says to tap a figure, and nothing ties the rows below to one of them. On a fresh start the list opens on the wrong answers, yet the user cannot tell that from the screen.

Both needs rest on the same missing piece, the current filter, so I give the activity an int field, currentFilter. It starts at a DEFAULT_FILTER constant of 3, which keeps today's opening list. displayListView is the one place every list passes through, from onCreate or from onClick. I set currentFilter there, after the new adapter is installed, rather than in onClick. That way the first list built in onCreate also counts, and any future caller of displayListView stays consistent without extra work. I only accept a in the range 1 to 4. The existing comment says any other value leaves addflag 0 and the list empty, and I do not want such a call to overwrite the remembered filter or clear every mark. An unknown value therefore still shows the empty list as before, but the mark and the saved filter stay as they were.

For recreation I override onSaveInstanceState, call super first so the views keep their own saved state, and put currentFilter under a STATE_FILTER key. I qualify the key with the package and class name so it cannot collide with anything else in the Bundle. Only the number is stored. The rows come from Chapter's static arrays and are rebuilt by displayListView anyway, so saving the HashMap list would duplicate data and couple the Bundle to the row layout. In onCreate I read the key with getInt(STATE_FILTER, DEFAULT_FILTER) when savedInstanceState is not null, and I fall back to 3 when the number is outside 1 to 4. I also rewrite the comment over that call. The old comment says the list opens on filter 3, which stays true only for a fresh start.

I considered persisting the choice in SharedPreferences instead. That would carry the filter into the next quiz as well, which is not wanted. A new result should open on the wrong answers, and the instance-state Bundle has exactly the lifetime of this screen. I also considered overriding onRestoreInstanceState. That runs after onCreate has already built a list, so the list would be built twice. Reading the Bundle in onCreate builds it once.

For the mark, I underline the active figure. A new markActiveFilter method sets the underline on the label matching currentFilter and clears it on the other three. It uses a small setUnderlined helper that only flips Paint.UNDERLINE_TEXT_FLAG in getPaintFlags and leaves every other paint flag alone. I chose this over a background colour or a bold typeface. setBackgroundColor would throw away whatever background the layout gives these labels. Switching typefaces would be awkward to undo cleanly, and the language switch in onCreate already uses setTypeface for the other text views. The underline also reads naturally as "this is the one you tapped". It needs one new import, android.graphics.Paint, next to the Bitmap import.

The order of calls in onCreate matters. tvTot, tvRight, tvWrong and tvNA are all assigned from findViewById before listView1 is looked up and before displayListView runs. So markActiveFilter, called from inside displayListView, always finds the four labels in place. onClick needs no change. Its taps already route through displayListView, which now updates both the field and the mark.

Take a fresh start first. savedInstanceState is null, filter stays 3, and displayListView(3) builds the wrong-answer rows as it does today. currentFilter becomes 3, and tvWrong is underlined while tvTot, tvRight and tvNA are not. If the user then taps textRight, displayListView(2) installs the right-answer adapter. currentFilter becomes 2, the underline moves to tvRight, and tvWrong loses its underline.

Now rotate at that point. onSaveInstanceState writes 2 under STATE_FILTER. Under the present lines, the new onCreate would call displayListView(3) and show wrong answers. Under the new lines it reads 2, which is in range, calls displayListView(2), and shows the same right-answer rows with tvRight underlined. If the Bundle somehow held 7, the range check would turn it into 3, and the screen would open exactly as on a fresh start rather than show an empty list with no label marked.

Some things stay as they are. The filter logic inside the loop is unchanged, as are the handling of "0" in Chapter.userans, the rows lacking an "ans" key for unanswered questions, the adapter class and the bug-report path. The callers are unaffected. Chapter still starts the screen with a plain Intent, which gives a null Bundle and so the default filter. The existing test still finds ActivityResult in front after a quiz. No name other files use is touched, and listView1 stays a public static field.

A test should pin down three things. First, after a fresh launch tvWrong carries the underline flag and the other three labels do not. Second, after clicking textRight and recreating the activity, the adapter on listView1 has as many rows as there are right answers in Chapter's arrays, and tvRight is the underlined label. Third, clicking each of the four labels in turn moves the underline to exactly one label each time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +53,21 @@
 	private StartAppAd startAppAd;
 
 	/**
+	 * Key under which the shown filter is kept in the saved instance state, so a rotation or
+	 * other recreation reopens the same list.
+	 */
+	private static final String STATE_FILTER = "info.bks.menu.commerce.ActivityResult.filter";
+
+	/** Filter shown when nothing was saved: the wrong answers. */
+	private static final int DEFAULT_FILTER = 3;
+
+	/**
+	 * Filter of the list on screen, 1 total, 2 right, 3 wrong, 4 not answered; set by every
+	 * displayListView call with one of those four values.
+	 */
+	private int currentFilter = DEFAULT_FILTER;
+
+	/**
 	 * Static, so it points at the list of the most recently created instance; displayListView
 	 * installs every adapter on this field.
 	 */
@@ -115,9 +131,26 @@
 		tvNA.setOnClickListener(this);
 
 		listView1 = (ListView) findViewById(R.id.listViewResult);
-		// The list opens on the wrong answers (filter 3), not on all questions.
-		displayListView(3);
-
+		// A fresh start opens on the wrong answers (filter 3), not on all questions; a recreated
+		// activity reopens the filter that was shown before, falling back to 3 if the saved value
+		// is not one of the four filters.
+		int filter = DEFAULT_FILTER;
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(STATE_FILTER, DEFAULT_FILTER);
+			if (filter < 1 || filter > 4) {
+				filter = DEFAULT_FILTER;
+			}
+		}
+		displayListView(filter);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter number is kept; the rows are rebuilt from Chapter's arrays when the
+		// activity is created again.
+		outState.putInt(STATE_FILTER, currentFilter);
 	}
 
 	@Override
@@ -246,6 +279,38 @@
 				R.layout.listview_resultitem, from, to);
 		listView1.setAdapter(adapter);
 
+		// Only the four known filters become the current one; any other value shows the empty
+		// list but leaves the mark and the saved filter as they were.
+		if (a >= 1 && a <= 4) {
+			currentFilter = a;
+			markActiveFilter();
+		}
+
+	}
+
+	/**
+	 * Underlines the count label of currentFilter and clears the underline from the other three,
+	 * so the screen shows which figure the list below belongs to.
+	 */
+	private void markActiveFilter() {
+		setUnderlined(tvTot, currentFilter == 1);
+		setUnderlined(tvRight, currentFilter == 2);
+		setUnderlined(tvWrong, currentFilter == 3);
+		setUnderlined(tvNA, currentFilter == 4);
+	}
+
+	/**
+	 * Turns the underline of tv on or off. Only the underline bit of the paint flags is touched,
+	 * so the label keeps the rest of its text styling.
+	 */
+	private void setUnderlined(TextView tv, boolean on) {
+		int flags = tv.getPaintFlags();
+		if (on) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		tv.setPaintFlags(flags);
 	}
 
 	@Override
